Building a test row today means calling the constructor with a bare number and then setting fields one by one. Nothing connects the ping fields to ping rows or the web fields to web-test rows, and code that needs to know a row's kind has to compare dataType against raw numbers. I want a way to create a parent, ping or web-test row in one step, with the right type and only that kind's settings filled. I also want a plain way to ask a row which of the three kinds it is, so the list code stops hard-coding 1, 2 and 3.

Right now the class has a single constructor that takes an int and stores it in dataType. Every other field starts at its default: null strings, zero ints and false booleans. Callers then fill in whatever they need through setters or the public fields. One settings screen, for example, creates new TestItem(1), assigns dataName directly and then calls setTestFrequency(1), setTestWebDuration(10) and setItemIsSelect(true). Nothing checks whether the type and the fields match. The class comment admits that the ping and web sets can be filled on any row.

The type question has the same weakness. getItemType and getDataType both return dataType, and the three constants exist. Still, the only way to ask "is this a ping row" is to compare the int yourself, and the existing call sites pass literals like 1 instead of the constants. That is exactly how a wrong layout choice slips in unnoticed.

I plan to add two small things. The first is three static factory methods, one per row kind. Each calls the existing constructor with the matching constant and fills only that kind's fields. The parent factory takes dataName. The ping factory takes dataName, testFrequency, packgeSize, pingServcer and agreementType. The web-test factory takes dataName, testWebDuration and weburl. I give both child factories a dataName as well, because callers already set a display name on rows that carry web settings, and the adapter probably shows it. The second addition is three instance predicates, isParentItem, isPingItem and isWebTestItem. Each compares dataType against its constant.

I also considered adding more constructors. An overload like TestItem(int, String) says nothing about which kind it builds. Ping and web children would need constructors whose only difference is the parameter list, which is easy to misuse. Named factories make the kind obvious at the call site, and they let the constructor stay the one entry point, which keeps its comment true. I also thought about rejecting ping fields on non-ping rows inside the setters. That would break the existing caller, which sets web durations on a type-1 row, so enforcement is out. The factories offer a correct path without closing the old one.

The predicates read dataType on every call, just as getItemType does. If someone later calls setDataType, or writes the package-private field directly, the answers follow the new value. For a value outside 1 to 3, such as 4, all three predicates return false. That matches the existing comment, which says such values reach the adapter unchanged, and I am not trying to change how unknown types are handled.

Here are two examples. Under the present lines, new TestItem(1) followed by setTestWebDuration(10) gives getItemType() equal to 1 and testWebDuration equal to 10, and nothing marks the mismatch. With the new lines that same object answers isParentItem() true and isWebTestItem() false, so the mismatch can at least be detected. newWebTestItem("web", 10, url) gives dataType 3 and getItemType() 3. It also gives testWebDuration 10 and weburl set. testFrequency stays 0, packgeSize, pingServcer and agreementType stay null, and itemIsSelect and isCheckbox both stay false.

The factories deliberately leave itemIsSelect and isCheckbox at their defaults. Selection and checkbox state belong to the screen, not to the kind of row, and callers can still set them afterwards through setItemIsSelect and setCheckbox or the public fields. isCheckbox already initialises to false, and the constructor comment already promises defaults for everything else, so the factory results agree with that.

A few comments need small updates so they stay accurate. The note above TYPE_SUN_PING should mention that the factories always use one of the three intended values. The constructor's comment should say the factories call it. The class header should note that the factories fill only each kind's own fields, while the setters still allow any mix. Names that other code uses stay as they are: the constructor, every getter and setter, the public fields, the constants and their static accessors.

Callers do not have to move to the new methods. The adapter constructor that takes a List of TestItem, the loop over items and the existing new TestItem(1) calls all compile and behave exactly as before. The change only adds methods, so serialised objects keep the same fields, but the class declares no serialVersionUID, so the computed one changes and objects serialised before will not deserialise.

A test should check that each factory produces the right dataType and getItemType. It should check that each factory fills exactly its own fields and leaves the other kind's fields at null or 0, and that the selection flags start false. For the predicates, it should check that exactly one returns true for each of 1, 2 and 3, and that none does for 0 or 4. It should also show that calling setDataType(TYPE_SUN_PING) on a parent row flips isPingItem to true and isParentItem to false.

@@ -3,7 +3,8 @@
  * with the row kind held in dataType. Through MultiItemEntity, getItemType passes dataType to the
  * list adapter, which uses it to pick the row layout. The ping fields belong to ping rows and the
  * web fields to web-test rows, but the class does not stop either set from being filled on any
- * row.
+ * row. The static factory methods build each kind with only its own fields filled; the setters
+ * still allow any mix.
  */
 package com.lannoto.dao.bean;
 
@@ -19,7 +20,8 @@
     public static final int TYPE_PARENT_LCASS=1;
     /**
      * Together with TYPE_PARENT_LCASS = 1, these are the intended dataType values; the constructor
-     * accepts any int, and a value outside 1 to 3 reaches the adapter unchanged.
+     * accepts any int, and a value outside 1 to 3 reaches the adapter unchanged. The factory
+     * methods below always use one of these three values.
      */
     public static final int TYPE_SUN_PING=2;
     public static final int TYPE_SUN_WEBTEST=3;
@@ -37,6 +39,40 @@
 
     public static int getTypeSunWebtest() {
         return TYPE_SUN_WEBTEST;
+    }
+
+    /**
+     * Builds a parent category row with its name set; all child fields stay null or 0.
+     */
+    public static TestItem newParentItem(String dataName) {
+        TestItem item = new TestItem(TYPE_PARENT_LCASS);
+        item.setDataName(dataName);
+        return item;
+    }
+
+    /**
+     * Builds a ping child row with the ping fields set; the web fields stay null or 0.
+     */
+    public static TestItem newPingItem(String dataName, int testFrequency, String packgeSize,
+                                       String pingServcer, String agreementType) {
+        TestItem item = new TestItem(TYPE_SUN_PING);
+        item.setDataName(dataName);
+        item.setTestFrequency(testFrequency);
+        item.setPackgeSize(packgeSize);
+        item.setPingServcer(pingServcer);
+        item.setAgreementType(agreementType);
+        return item;
+    }
+
+    /**
+     * Builds a web-test child row with the web fields set; the ping fields stay null or 0.
+     */
+    public static TestItem newWebTestItem(String dataName, int testWebDuration, String weburl) {
+        TestItem item = new TestItem(TYPE_SUN_WEBTEST);
+        item.setDataName(dataName);
+        item.setTestWebDuration(testWebDuration);
+        item.setWeburl(weburl);
+        return item;
     }
 
 
@@ -98,6 +134,22 @@
         return dataType;
     }
 
+    /**
+     * The three kind checks read dataType on every call, so they follow later changes to it;
+     * for a value outside 1 to 3 all of them return false.
+     */
+    public boolean isParentItem() {
+        return dataType == TYPE_PARENT_LCASS;
+    }
+
+    public boolean isPingItem() {
+        return dataType == TYPE_SUN_PING;
+    }
+
+    public boolean isWebTestItem() {
+        return dataType == TYPE_SUN_WEBTEST;
+    }
+
     public String getPackgeSize() {
         return packgeSize;
     }
@@ -168,7 +220,7 @@
 
     /**
      * The only constructor, so every item must be created with a type; every other field starts
-     * null, 0 or false.
+     * null, 0 or false. The factory methods call it and then fill the fields of their row kind.
      */
     public TestItem(int dataType) {
         this.dataType=dataType;
